In the month grid, the lunar meaning of a day is carried by colour and pictures: the tint shows the fortnight, full moon or new moon, and a small circle marks some events. Someone using a screen reader gets only a bare day number, plus a separate loose lunar number such as 14/15. Each day should be announced as one phrase giving the full date, the fortnight, the tithi, a full or new moon, and the kind of event the cell marks. The loose lunar number should no longer be read separately. Nothing should change visually.

The cell puts its information in three views. The button gets the day of the month from words[0], lunarDateTextView gets the tithi label held in day, and icon may get a circle drawable. The fortnight and the full or new moon reach the user only as a ColorStateList and a moon picture behind the tithi label, neither of which assistive technology can speak. That is the gap: the adapter knows all of these facts when it binds a cell, but it passes them on only as colour and pictures.

Take 14 March 2030 as an example, and suppose DayInfo gives tithi 14 with repeatsTithi set. At present the button's text is "14" and the lunar text is "14/15". A screen reader can offer those two strings as unrelated items, and the second may come out as a fraction or a date. That this is a full moon day shows only in the purnima tint. With the new lines, in a US English locale, the button is described as "Thursday, March 14, 2030, Shukla paksha, tithi 14 and 15, full moon".

I want the phrase on the button, because that is the view the user activates. A content description takes the place of the button's text for accessibility and leaves the drawn text alone, so the visible "14" stays. Putting the description on the whole cell would leave the button speaking its bare number, which is the thing I am trying to fix.

Once the button says everything, the lunar text and the icon are only noise to a screen reader. I mark both as not important for accessibility. That setting affects neither drawing nor layout, so the grid looks the same. Without it, the user would hear the full phrase and then meet a stray "14/15" on the next swipe.

The main risk in describing a colour is that the words and the colour drift apart. The new moon test is tithi 30, or 29 when repeated, and the full moon test is 15, or 14 when repeated. Both sit inline in the tint chain, and the fortnight is computed inside its last branch. If I copied those comparisons into the description, a later correction to one copy could miss the other. So I move them into isNewMoon, isFullMoon and pakshaOf, and have the tint and the description both call them. The comparisons keep their exact values, so every day keeps its present tint.

For the tithi I reuse the label the cell already shows instead of working out the second number again. That label already handles the repeated case, so replacing the slash with " and " is enough. A label with no slash passes through unchanged, and tithi 11 is spoken simply as "tithi 11".

The event part follows the icon logic, which looks only at the type of the first event on the date. For a second example, take 5 May 2031 with tithi 11, no repeat, and a first event of type "ekadashi". Today the button offers "5". Afterwards it offers "Monday, May 5, 2031, Shukla paksha, tithi 11, Ekadashi". A type outside the four that the cell marks adds no words, because the cell shows nothing for it either. I considered speaking every event on the date, but that would say more than the cell displays, and it is a separate decision about what the grid should summarise.

There is one deliberate difference. On a full or new moon day the tint goes to the moon, so a sankashti or ekadashi event in first place gets no colour of its own. The phrase has no such contest for space, so it names both the moon and the event. I think that is right for speech, because leaving out a known fact to imitate a limit of colour would help nobody.

Greyed days from the neighbouring months need some care. They get no event icon, so I pass no event type for them, which also means their event list is not consulted. They still get the date, fortnight, tithi and moon. The full date is especially useful there, since a bare "28" at the start of the grid does not say which month it belongs to.

The date comes from the localized full style of DateTimeFormatter, so weekday, month name and order follow the device's locale. I build the formatter when the phrase is made, so it uses the locale of that moment. The tag keeps its own day-month-year string, because that is what the click handlers parse, and the spoken text must never be mixed up with it. The remaining words are English literals, as "Shukla" and "Krishna" already are here. Moving them to string resources would be a sensible follow-up, but it reaches beyond this adapter.

The description is assigned on every bind, with no condition around it. That matters because a cell view can be recycled: a button that held a full moon day must not keep that phrase once it shows an ordinary one. The constructor does not change, so MonthFragment still creates the adapter with itself, the month and the year.

A test should pin down the boundaries. Tithi 15 is Shukla and 16 is Krishna, while 15 repeated is spoken as "15 and 16", still Shukla and still a full moon. Tithi 14 is a full moon only when repeated, and 29 is a new moon only when repeated. Tithi 30 repeated reads "30 and 1" and stays a Krishna new moon. I would also check that a greyed day with an event names no event, that an unrecognised event type adds nothing, that rebinding a view replaces the old phrase, and that the visible text and the tag are what they are now.

@@ -4,7 +4,8 @@
  * previous month up to the weekday of the 1st, the month's own days with one of them marked BLUE,
  * and greyed days of the next month until the count is a multiple of seven. getView splits each
  * string back into its parts, asks DayInfo for the tithi, and tags the button with day-month-year,
- * which onClick and onLongClick parse with dateFormat.
+ * which onClick and onLongClick parse with dateFormat. What the cell shows by tint and icon is also
+ * given to the button in words, as the description a screen reader speaks.
  */
 package app.calendar.ui
 
@@ -30,6 +31,7 @@
 import java.io.IOException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.GregorianCalendar
 
 class MonthAdapter(fragment: MonthFragment, monthPicked: Int, yearPicked: Int) : BaseAdapter(),
@@ -99,6 +101,10 @@
             view.findViewById<TextView>(R.id.cell_lunar_date)!!
         val icon = view.findViewById<ImageView>(R.id.cell_highlight_day)!!
         lunarDateTextView.text = day
+        // The button's description already covers the tithi and the event, so a screen reader skips
+        // these two views.
+        lunarDateTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         dayButton.text = words[0]
         dayStyle = words[1]
         monthText = words[2]
@@ -124,12 +130,11 @@
         } else {
             // The checks run in order: new moon (30, or 29 when repeated), full moon (15, or 14
             // when repeated), the first event's type, then the fortnight. So a new or full moon
-            // tint wins over a sankashti or ekadashi event on the same day; && binds tighter than
-            // || in each condition.
-            if (dayInfo.tithi == 30 || dayInfo.tithi == 29 && dayInfo.repeatsTithi) tint =
+            // tint wins over a sankashti or ekadashi event on the same day.
+            if (isNewMoon(dayInfo)) tint =
                 ColorStateList.valueOf(
                     ContextCompat.getColor(fragment.requireContext(), R.color.amavasyaa)
-                ) else if (dayInfo.tithi == 15 || dayInfo.tithi == 14 && dayInfo.repeatsTithi) tint =
+                ) else if (isFullMoon(dayInfo)) tint =
                 ColorStateList.valueOf(
                     ContextCompat.getColor(fragment.requireContext(), R.color.purnima)
                 ) else {
@@ -149,8 +154,7 @@
                             )
                         )
                 } else {
-                    // Tithis 1 to 15 count as Shukla, 16 and up as Krishna.
-                    val paksha = if (dayInfo.tithi < 16) "Shukla" else "Krishna"
+                    val paksha = pakshaOf(dayInfo)
                     if (paksha == "Shukla") tint =
                         ColorStateList.valueOf(
                             ContextCompat.getColor(fragment.requireContext(), R.color.shukl)
@@ -169,6 +173,10 @@
                 icon.setImageResource(R.drawable.dharmic_events_circle)
             }
         }
+        // Greyed days show no event icon, so their description names no event either.
+        val eventType = if (dayStyle == "GREY") null else eventsByDate?.get(0)?.type
+        // Set on every bind, so a recycled cell never keeps the words of another day.
+        dayButton.contentDescription = describeDay(date, day, dayInfo, eventType)
         // set lunar phase based on moon images
         val resources = fragment.resources
         val tithi = dayInfo.tithi
@@ -202,6 +210,55 @@
             }
         }
         return view
+    }
+
+    /** New moon: tithi 30, or 29 when repeated, since the day then also holds tithi 30. */
+    private fun isNewMoon(dayInfo: DayInfo): Boolean {
+        return dayInfo.tithi == 30 || (dayInfo.tithi == 29 && dayInfo.repeatsTithi)
+    }
+
+    /** Full moon: tithi 15, or 14 when repeated, since the day then also holds tithi 15. */
+    private fun isFullMoon(dayInfo: DayInfo): Boolean {
+        return dayInfo.tithi == 15 || (dayInfo.tithi == 14 && dayInfo.repeatsTithi)
+    }
+
+    /** Tithis 1 to 15 count as Shukla, 16 and up as Krishna. */
+    private fun pakshaOf(dayInfo: DayInfo): String {
+        return if (dayInfo.tithi < 16) "Shukla" else "Krishna"
+    }
+
+    /**
+     * The words a screen reader speaks for a day, for example "Thursday, March 14, 2030, Shukla
+     * paksha, tithi 14 and 15, full moon". lunarLabel is the tithi text shown in the cell;
+     * eventType is the type of the event to name, or null for none.
+     */
+    private fun describeDay(
+        date: LocalDate,
+        lunarLabel: String,
+        dayInfo: DayInfo,
+        eventType: String?
+    ): String {
+        val spokenDate = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+        // A repeated tithi is shown as 14/15, which could be read out as a fraction.
+        val spokenTithi = lunarLabel.replace("/", " and ")
+        val parts = arrayListOf(spokenDate, "${pakshaOf(dayInfo)} paksha", "tithi $spokenTithi")
+        if (isNewMoon(dayInfo)) {
+            parts.add("new moon")
+        } else if (isFullMoon(dayInfo)) {
+            parts.add("full moon")
+        }
+        // Only the types that the cell marks by tint or icon are named.
+        val spokenEvent = when (eventType) {
+            "sankashti" -> "Sankashti"
+            "ekadashi" -> "Ekadashi"
+            "user_event" -> "personal event"
+            "event_lunar" -> "lunar event"
+            else -> null
+        }
+        if (spokenEvent != null) {
+            parts.add(spokenEvent)
+        }
+        return parts.joinToString(", ")
     }
 
     override fun onClick(v: View) {
